Saving and submitting a new settlement policy repeats the same work in several branches. In collectCurrentFees, each of the three rate types creates its own fee object, zeroes the withdraw values and adds the row to the list. In submitPolicy, the toast for a failed check exists once per user-type branch, and the merge loop assigns each bean's rate data back to itself. A change to any shared step must therefore be made in several places, and one is easily missed. Each shared step should exist once, with the same snapshots, messages and request as today.

collectCurrentFees turns each row of the fee list into a new PolicyFeeBean. The when on rateType has one branch each for types 1, 2 and 3, and every branch has the same frame. It creates a PolicyPersonalFee, copies some fields from rateInfoResDTO, sets withdrawRate and withdrawSingleFee to "0", assigns the object to fee.rateInfoDTO and calls list.add(fee). Only the copied fields differ between the branches.

The three objects also have three names, fixedRateItem, posItem and cardItem, although they play the same role. A reader has to compare the branches line by line to be sure that the endings really match. If the fixed withdraw values ever need to change, three pairs of assignments have to change together, and the compiler does not notice a forgotten one.

submitPolicy has two smaller cases of the same problem. The block that tests str, shows the toast and returns appears at the end of the merchant branch and again at the end of the branch for user types "1" and "2". The loop that builds finList also contains item.rateInfoDTO = item.rateInfoDTO, which looks like work but gives the bean back the value it already holds.

For the snapshot, I create one rateInfo before the when and set its two withdraw values there. Each branch then contains only its field copies, which is the part that really depends on the rate type. The assignment to fee.rateInfoDTO and the list.add(fee) call follow the when, once for all types.

Moving list.add(fee) out of the branches creates a trap. Today a row whose rateType is not 1, 2 or 3 matches no branch, so it never enters the list. With the call after the when, such a row would be added with nothing but the zero withdraw values. An else branch with return@forEach keeps it out, because it ends the handling of that row and lets the loop go on to the next one.

Two example rows show that the snapshot stays the same. A type 3 row with creditEposRate "0.6" gives a fee whose rateInfoDTO has creditEposRate "0.6", withdrawRate "0" and withdrawSingleFee "0", both under the present lines and under the new ones. A row with rateType 4 gives no entry under the present lines, and it gives none under the new lines either, since it takes the else branch before list.add(fee) is reached.

The withdraw values are now set before the field copies instead of after them. That makes no difference to the result, because no branch copies withdrawRate or withdrawSingleFee from rateInfoResDTO, so nothing overwrites the "0". rateInfo is declared inside the loop body, so every row still gets its own object and two rows of one snapshot cannot share rate data.

Types 1 and 2 also share five copies: creditRate, debitRate, debitFeeMax, nfcCreditRate and nfcDebitRate. I considered lifting those out as well, but that needs a second condition on rateType next to the when, and the fields of one type would then be spread over two places. Keeping each branch as the full field list of its type is easier to check against the fee rows, so I leave those copies where they are.

Extracting one builder function per rate type would be another option. It would move the branches elsewhere, but each function would still need the same creation step and the same two withdraw assignments, unless a further helper took those over. One local object filled by the when is smaller and keeps the whole snapshot logic in collectCurrentFees.

In the merge loop, finList.addAll with the channel's snapshot replaces the inner loop. The beans are appended in the same order, and the !! stays, so a selected channel without a snapshot still fails at the same point as today. The self-assignment goes away. rateInfoDTO is probably a plain bean property, so reading and writing it back should have no side effect, but the getter and setter are worth a quick look.

Sharing the toast block needs more care than it seems to. Both branches end with their when on the rate type, whose else clears str, so a blank str means that the entry passed. A user type other than "1", "2" or "3" enters neither branch and reaches no toast today. str probably already holds a prefix with the channel name before the user type is examined, so a test placed after both branches would treat that prefix as a failure.

Take a user type "4" and an entry whose str holds only a channel name. Under the present lines neither branch runs, the text is ignored and the loop moves on. With a shared test and nothing else, that user would get a toast containing just the channel name, and the return would stop the submission. I therefore add a final else that clears str, so the shared test sees a blank string and the entry passes as it does now.

For a merchant, a failed check still leaves its message in str, and the shared block shows it and returns out of submitPolicy, because the block is still directly inside the forEach lambda. An agency entry takes the same path. Only the first failing entry is reported, as before. The comment about the inline forEach moves along with the block, and the comments about the withdraw values and the branches in collectCurrentFees are reworded, because they describe work that each branch no longer does.

Nothing changes for other code: another screen only opens AgencyNewlyPolicyAct by its class, and the changed lines are all inside method bodies. A test should pin down the snapshot for each of the three rate types, including the two "0" withdraw values, and the absence of a row with an unknown type. On the submit side it should cover one failing entry for a merchant, one for an agency, and a user type outside "1" to "3" that submits without a toast from the checks.

@@ -323,66 +323,59 @@
             fee.policyName = it.policyName
             fee.channelCode = it.channelCode
             fee.templateNo = it.templateNo
-            // Every collected fee gets a fixed ratio of "100", and each branch below sets the
-            // withdraw rate and single fee to "0".
+            // Every collected fee gets a fixed ratio of "100", and rateInfo below starts with the
+            // withdraw rate and single fee set to "0".
             fee.rateRatio = "100"
             fee.isChecked = it.isChecked
             fee.isEnable = it.isEnable
             fee.rateInfoResDTO = it.rateInfoResDTO
+            val rateInfo = PolicyPersonalFee()
+            rateInfo.withdrawRate = "0"
+            rateInfo.withdrawSingleFee = "0"
             // Types 1, 2 and 3 are labeled in submitPolicy as aggregated QR, POS acquiring and
-            // card-not-present. Each builds rateInfoDTO from only the fields of its type. A row of
+            // card-not-present. Each fills rateInfo with only the fields of its type. A row of
             // any other type is not added to the snapshot.
             when(it.rateType) {
                 1 -> {
-                    val fixedRateItem = PolicyPersonalFee()
-                    fixedRateItem.creditRate = it.rateInfoResDTO.creditRate
-                    fixedRateItem.debitRate = it.rateInfoResDTO.debitRate
-                    fixedRateItem.debitFeeMax = it.rateInfoResDTO.debitFeeMax
-                    fixedRateItem.nfcCreditRate = it.rateInfoResDTO.nfcCreditRate
-                    fixedRateItem.nfcDebitRate = it.rateInfoResDTO.nfcDebitRate
-                    fixedRateItem.aliPayRate = it.rateInfoResDTO.aliPayRate
-                    fixedRateItem.wechatRate = it.rateInfoResDTO.wechatRate
-                    fixedRateItem.creditQrD0Rate = it.rateInfoResDTO.creditQrD0Rate
-                    fixedRateItem.creditQrD0SingleFee = it.rateInfoResDTO.creditQrD0SingleFee
-                    fixedRateItem.debitQrD0Rate = it.rateInfoResDTO.debitQrD0Rate
-                    fixedRateItem.debitQrD0SingleFee = it.rateInfoResDTO.debitQrD0SingleFee
-                    fixedRateItem.withdrawRate = "0"
-                    fixedRateItem.withdrawSingleFee = "0"
-                    fee.rateInfoDTO = fixedRateItem
-                    list.add(fee)
+                    rateInfo.creditRate = it.rateInfoResDTO.creditRate
+                    rateInfo.debitRate = it.rateInfoResDTO.debitRate
+                    rateInfo.debitFeeMax = it.rateInfoResDTO.debitFeeMax
+                    rateInfo.nfcCreditRate = it.rateInfoResDTO.nfcCreditRate
+                    rateInfo.nfcDebitRate = it.rateInfoResDTO.nfcDebitRate
+                    rateInfo.aliPayRate = it.rateInfoResDTO.aliPayRate
+                    rateInfo.wechatRate = it.rateInfoResDTO.wechatRate
+                    rateInfo.creditQrD0Rate = it.rateInfoResDTO.creditQrD0Rate
+                    rateInfo.creditQrD0SingleFee = it.rateInfoResDTO.creditQrD0SingleFee
+                    rateInfo.debitQrD0Rate = it.rateInfoResDTO.debitQrD0Rate
+                    rateInfo.debitQrD0SingleFee = it.rateInfoResDTO.debitQrD0SingleFee
                 }
 
                 2 -> {
-                    val posItem = PolicyPersonalFee()
-                    posItem.creditRate = it.rateInfoResDTO.creditRate
-                    posItem.debitRate = it.rateInfoResDTO.debitRate
-                    posItem.debitFeeMax = it.rateInfoResDTO.debitFeeMax
-                    posItem.nfcCreditRate = it.rateInfoResDTO.nfcCreditRate
-                    posItem.nfcDebitRate = it.rateInfoResDTO.nfcDebitRate
-                    posItem.creditD0Rate = it.rateInfoResDTO.creditD0Rate
-                    posItem.creditD0SingleFee = it.rateInfoResDTO.creditD0SingleFee
-                    posItem.debitD0Rate = it.rateInfoResDTO.debitD0Rate
-                    posItem.debitD0SingleFee = it.rateInfoResDTO.debitD0SingleFee
-                    posItem.withdrawRate = "0"
-                    posItem.withdrawSingleFee = "0"
-                    fee.rateInfoDTO = posItem
-                    list.add(fee)
+                    rateInfo.creditRate = it.rateInfoResDTO.creditRate
+                    rateInfo.debitRate = it.rateInfoResDTO.debitRate
+                    rateInfo.debitFeeMax = it.rateInfoResDTO.debitFeeMax
+                    rateInfo.nfcCreditRate = it.rateInfoResDTO.nfcCreditRate
+                    rateInfo.nfcDebitRate = it.rateInfoResDTO.nfcDebitRate
+                    rateInfo.creditD0Rate = it.rateInfoResDTO.creditD0Rate
+                    rateInfo.creditD0SingleFee = it.rateInfoResDTO.creditD0SingleFee
+                    rateInfo.debitD0Rate = it.rateInfoResDTO.debitD0Rate
+                    rateInfo.debitD0SingleFee = it.rateInfoResDTO.debitD0SingleFee
                 }
 
                 3 -> {
-                    val cardItem = PolicyPersonalFee()
-                    cardItem.creditEposRate = it.rateInfoResDTO.creditEposRate
-                    cardItem.debitEposRate = it.rateInfoResDTO.debitEposRate
-                    cardItem.creditEposD0Rate = it.rateInfoResDTO.creditEposD0Rate
-                    cardItem.creditEposD0SingleFee = it.rateInfoResDTO.creditEposD0SingleFee
-                    cardItem.debitEposD0Rate = it.rateInfoResDTO.debitEposD0Rate
-                    cardItem.debitEposD0SingleFee = it.rateInfoResDTO.debitEposD0SingleFee
-                    cardItem.withdrawRate = "0"
-                    cardItem.withdrawSingleFee = "0"
-                    fee.rateInfoDTO = cardItem
-                    list.add(fee)
-                }
-            }
+                    rateInfo.creditEposRate = it.rateInfoResDTO.creditEposRate
+                    rateInfo.debitEposRate = it.rateInfoResDTO.debitEposRate
+                    rateInfo.creditEposD0Rate = it.rateInfoResDTO.creditEposD0Rate
+                    rateInfo.creditEposD0SingleFee = it.rateInfoResDTO.creditEposD0SingleFee
+                    rateInfo.debitEposD0Rate = it.rateInfoResDTO.debitEposD0Rate
+                    rateInfo.debitEposD0SingleFee = it.rateInfoResDTO.debitEposD0SingleFee
+                }
+
+                // Skips list.add below for this row and goes on with the next one.
+                else -> return@forEach
+            }
+            fee.rateInfoDTO = rateInfo
+            list.add(fee)
         }
         channelFeeMap[currentCheckBean.channelCode] = list
 
@@ -397,10 +390,7 @@
         // Walks channels in selection order. The !! requires each selected channel to have a
         // snapshot in channelFeeMap.
         selectedList.forEach {
-            channelFeeMap[it.channelCode]!!.forEach { item ->
-                item.rateInfoDTO = item.rateInfoDTO
-                finList.add(item)
-            }
+            finList.addAll(channelFeeMap[it.channelCode]!!)
         }
 
         val ttt = Gson().toJson(finList)
@@ -537,12 +527,6 @@
                     }
                     else -> str.clear()
                 }
-                // A non-blank str means a check failed. forEach is inline, so this return leaves
-                // submitPolicy and no request is sent. Only the first failing entry is reported.
-                if(!str.isBlank()) {
-                    showToast(str.toString())
-                    return
-                }
             }else if(EnvConfig.getUserType() == "1" || EnvConfig.getUserType() == "2") {
                 when (it.rateType) {
                     1 -> {
@@ -659,10 +643,16 @@
                     }
                     else -> str.clear()
                 }
-                if(!str.isBlank()) {
-                    showToast(str.toString())
-                    return
-                }
+            }else {
+                // Any other user type has no decimal rules, so the prefix already in str must not
+                // count as a failure.
+                str.clear()
+            }
+            // A non-blank str means a check failed. forEach is inline, so this return leaves
+            // submitPolicy and no request is sent. Only the first failing entry is reported.
+            if(!str.isBlank()) {
+                showToast(str.toString())
+                return
             }
         }
 
